A node's drawing order among its siblings is fixed once it has been added. The only way to change it is to remove the node and add it again with a new z value. That is clumsy, and it goes through the removal path, which also records the scene on the node. Screens that want to lift a tile or a popup above its siblings, or push one behind them, have no direct way to do it. Nodes should be able to change their z value in place and be moved to the front or back of their siblings. The result should match how adding with that z would have sorted them.

Today the z-order of a node is written in exactly one place: `p_addChild2` sets `t_child.m__zOrder` to the value it is given, and then finds an insertion index. It walks back from the end of `m_children` while the previous child's z is strictly greater, so a new child lands after every child with the same or lower z. `p_draw` walks `m_children` front to back, so list position is drawing order: later children are painted over earlier ones. `p_zOrder()` lets anyone read the value, but nothing lets anyone change it for a node that already has a parent.

The workaround is to call `p_addChild2` again on the same parent. That first calls `p_removeChild`, which pulls the child out, stores `p_scene()` into `m__scene` and sets `m__parent` to null, then re-parents and re-sorts it. It works, but a plain reordering looks like a detach and reattach. It also forces the caller to know and pass the parent. And it cannot express "behind every sibling with the same z", because insertion always goes after equals.

What I want is a small, coherent set of z-order operations on the node itself. First, a setter that changes a node's z and moves it among its siblings exactly where `p_addChild2` would have put it. Second, bring-to-front and send-to-back helpers that place a node above or below all its siblings. Supporting them on the parent side are a reorder method that moves one existing child to a new z, and a helper that computes the sorted insertion index.

I start with the index computation, because the existing loop in `p_addChild2` is the rule I have to preserve. I lift it into `p_insertIndex(t_zOrder,t_afterEqual)`. With `t_afterEqual` true it is the current loop word for word, stepping back while the previous z is greater than `t_zOrder`. With it false the comparison becomes greater-or-equal, so the index lands before every child with the same z. `p_addChild2` then inserts at `p_insertIndex(t_zOrder,true)`, which keeps its behaviour identical for every existing caller, such as the frame that is added at z -1 behind a text field's label.

The parent-side method is `p_reorderChild(t_child,t_zOrder,t_front)`. It returns at once unless `t_child.m__parent` is this node and `m_children.p_Remove6(t_child)` actually removes it. After that it writes the new z, reinserts at the computed index and sets `bb_director.g_invalidated`. It deliberately does not go through `p_removeChild`. The child never loses its parent, so `m__scene` is not touched and `p_scene()` keeps resolving through the parent throughout.

I considered letting the setter call `p_addChild2` on the parent, since that method already removes and re-sorts. I don't take that route because of the side effect on `m__scene` described above. It would also leave send-to-back impossible, since `p_addChild2` only knows the after-equals rule.

The node-side setter, `p_setZOrder`, delegates to the parent's reorder with `t_front` true when there is a parent and the value actually changes. Using the after-equals rule means "set my z to 5" gives the same placement as having been added with z 5 last. If the value is unchanged it does nothing, not even invalidation, so the node keeps its current place among equals. For a node without a parent it only stores the value. I document that `p_addChild` and `p_addChild2` overwrite it when the node is added, because `p_addChild2` assigns `m__zOrder` unconditionally and `p_addChild` passes 0. Changing that would alter what existing callers get, so I leave it.

For front and back I need the extremes of the siblings' z. Because the list is kept sorted, the highest is the last child's z and the lowest is the first's. `p_maxChildZOrder` and `p_minChildZOrder` read those directly and return 0 for an empty list. Every z-changing path now goes through the sorted insert, so the sortedness they rely on holds.

`p_bringToFront` reorders itself in its parent to the larger of its own z and the siblings' maximum, with `t_front` true. It therefore ends up last, painted over everything. `p_sendToBack` uses the smaller of its own z and the minimum, with `t_front` false, so it ends up first. Neither lowers nor raises the z more than needed: a node that already has the top z keeps it and just moves behind no one. Both return quietly when there is no parent.

A worked example with children A (z 0), B (z 0) and C (z 2), in that order. Bringing A to front gives max(0, 2) = 2. A is removed, leaving B, C. The index walk stops at 2 because C's z of 2 is not greater than 2, so the order becomes B, C, A with A at z 2. Sending C to back from A, B, C gives min(2, 0) = 0. C is removed, and the greater-or-equal walk steps back over B and A, both at 0, to index 0, so the order becomes C, A, B.

Setting A's z to 1 in the original list removes A, leaving B, C. The walk steps back over C (2 > 1) and stops at B (0 is not greater than 1), giving B, A, C. Under the present code none of these can happen in place. The only route is `p_addChild2(A,1)` on the parent, which yields the same order but detaches and reattaches A on the way.

On timing: `p_update` iterates a copy of the children array, so reordering from an action or callback during update is safe and each child still updates once that frame. `p_draw` iterates `m_children` live. A reorder keeps the size the same, so it cannot throw there, but it could skip or repeat a child within one frame. I note in the doc comment that reordering belongs in update logic and not in `p_onDraw`. I also comment the `m__zOrder` field so it states who writes it and that the parent's list is sorted by it. The existing comment above `p_addChild2` stays true as written.

Other edge cases. Reordering a node that belongs to a different parent is a no-op thanks to the parent check. A single child reorders to index 0 in either mode. Equal z with `t_front` false places the node before its equals, which is exactly send-to-back among ties. No caller-visible behaviour changes for existing code: the insertion loop is the same expression, and no existing method's signature or result differs.

A test should pin down the three example orders above and confirm that `p_addChild2` still places a new child after equal siblings. It should check that calling the setter with the current z leaves the list untouched and that the setter on an orphan only stores the value. It should also check that reordering through the new paths leaves `p_scene()` and the parent unchanged, and that asking a parent to reorder a non-child changes nothing.

@@ -18,6 +18,7 @@
 	float m__green=255.0f;
 	float m__blue=255.0f;
 	boolean m__visible=true;
+	// Written by addChild2 and the z-order setters; a parent keeps its children sorted by it.
 	int m__zOrder=0;
 	c_Node2d m__parent=null;
 	// The scene a removed node was last in, so it can still reach it.
@@ -138,6 +139,36 @@
 	public final int p_zOrder(){
 		return m__zOrder;
 	}
+	/**
+	 * Changes the z-order. A node with a parent moves among its siblings to where addChild2 would
+	 * put it, after every sibling with the same or lower z; an unchanged value keeps its place. A
+	 * node without a parent only stores the value, and addChild/addChild2 replace it when it is
+	 * added. Reorder from update logic, not from onDraw, as children are drawn from the live list.
+	 */
+	public final void p_setZOrder(int t_zOrder){
+		if(t_zOrder==m__zOrder){
+			return;
+		}
+		if(m__parent!=null){
+			m__parent.p_reorderChild(this,t_zOrder,true);
+		}else{
+			m__zOrder=t_zOrder;
+		}
+	}
+	// Draws this node over all its siblings, raising its z to theirs if it is lower.
+	public final void p_bringToFront(){
+		if(m__parent==null){
+			return;
+		}
+		m__parent.p_reorderChild(this,Math.max(m__zOrder,m__parent.p_maxChildZOrder()),true);
+	}
+	// Draws this node under all its siblings, lowering its z to theirs if it is higher.
+	public final void p_sendToBack(){
+		if(m__parent==null){
+			return;
+		}
+		m__parent.p_reorderChild(this,Math.min(m__zOrder,m__parent.p_minChildZOrder()),false);
+	}
 	public c_Node2d p_parent2(){
 		return m__parent;
 	}
@@ -160,11 +191,7 @@
 		}
 		t_child.p_parent(this);
 		t_child.m__zOrder=t_zOrder;
-		int t_i=m_children.p_Size();
-		while(t_i>0 && m_children.p_Get2(t_i-1).m__zOrder>t_zOrder){
-			t_i-=1;
-		}
-		m_children.p_Insert(t_i,t_child);
+		m_children.p_Insert(p_insertIndex(t_zOrder,true),t_child);
 		bb_director.g_invalidated=true;
 	}
 	public final void p_removeChild(c_Node2d t_child){
@@ -173,6 +200,47 @@
 			t_child.p_parent(null);
 			bb_director.g_invalidated=true;
 		}
+	}
+	/**
+	 * Moves a child of this node to t_zOrder without detaching it. With t_front it goes after every
+	 * child with the same or lower z, as addChild2 places it, else before every child with the same
+	 * or higher z. Does nothing for a node that is not a child of this one.
+	 */
+	public final void p_reorderChild(c_Node2d t_child,int t_zOrder,boolean t_front){
+		if(t_child.m__parent!=this || !m_children.p_Remove6(t_child)){
+			return;
+		}
+		t_child.m__zOrder=t_zOrder;
+		m_children.p_Insert(p_insertIndex(t_zOrder,t_front),t_child);
+		bb_director.g_invalidated=true;
+	}
+	// Where a child with z t_zOrder belongs: after the children with the same z when t_afterEqual, else before them.
+	final int p_insertIndex(int t_zOrder,boolean t_afterEqual){
+		int t_i=m_children.p_Size();
+		if(t_afterEqual){
+			while(t_i>0 && m_children.p_Get2(t_i-1).m__zOrder>t_zOrder){
+				t_i-=1;
+			}
+		}else{
+			while(t_i>0 && m_children.p_Get2(t_i-1).m__zOrder>=t_zOrder){
+				t_i-=1;
+			}
+		}
+		return t_i;
+	}
+	// The highest z among the children, 0 when there are none; the children are sorted by z.
+	public final int p_maxChildZOrder(){
+		if(m_children.p_Size()==0){
+			return 0;
+		}
+		return m_children.p_Get2(m_children.p_Size()-1).m__zOrder;
+	}
+	// The lowest z among the children, 0 when there are none.
+	public final int p_minChildZOrder(){
+		if(m_children.p_Size()==0){
+			return 0;
+		}
+		return m_children.p_Get2(0).m__zOrder;
 	}
 	public final void p_addAction(c_Action t_action){
 		if(m__actionCount==m__actions.length){
